The series screen tests only select episodes in two ways: a single checked row (for delete and archive) or "Select all" from the more menu. Nothing checks what happens when a user ticks several episodes by hand. The selection counter should go up with each ticked row and down again when a row is unticked. Deleting such a hand-made selection should remove exactly those episodes and keep the rest in order. The single-delete test should also confirm that only one row disappears, not just the chosen one.

Today `series()` opens the Kommissar Berger series screen and waits until `episodes(activity)` holds more than two Season 3 titles. `episodes` reads the `text_title` of every child of `recycler_view_content` and keeps those starting with "S3  |  E". The tests then go into edit mode through `image_toolbar_edit` and select rows. They do that in two ways only. `deleteRemovesTheSelectedEpisode` and the archive test each click the `checkbox_list_item` of one row found with `Host.rowWith`. `selectAllFromTheMoreMenuDeletesEveryRecordedEpisode` calls the popup's select_all item and compares `text_number_of_selection` with the number of rows read before.

That leaves a gap in what the screen does most often. Nothing checks that the counter follows hand-made selections: one tick gives "1", a second gives "2", and unticking a row takes the count back down. Nothing checks that a delete with two checked rows removes both of them and leaves the others alone. Select all exercises the adapter's bulk path, and a single tick never reaches a count above one. A bug where unticking does not clear the row from the selection, or where delete acts only on the last ticked row, would pass every test now in the file.

The single-delete test has a related weakness. It waits until the chosen episode is gone and the list is not empty. If the delete removed the chosen row and a neighbour too, it would still pass. The series is guaranteed more than two rows and the select-all test already treats the visible rows as the whole series. So after deleting one of them the list should hold exactly `all - 1` titles. For a series loaded with three rows that means two afterwards. Today any count from one to two would satisfy the check. I will add the size comparison and keep the non-empty check next to it, so the existing condition only gets stricter.

For the new cases I want two small helpers rather than more repeated lookups. The first, `check`, taps a row's checkbox by title. It does exactly what both existing tests already do inline with `Host.rowWith(...).findViewById(R.id.checkbox_list_item).performClick()`. Its comment notes that calling it again on the same row clears the tick. The second, `selection`, returns the text of `text_number_of_selection`, or an empty string when the view is not there yet. The empty string matters because `settleUntil` polls. A null view before edit mode finishes binding would throw from inside the lambda instead of just reading as "not yet". An empty string never equals a count, so the poll simply keeps waiting.

The two existing single-row tests switch to `check` so the selection gesture is written once. The select-all test switches to `selection` in place of its local `TextView count`. Its comparison with `String.valueOf(all)` stays the same. The only difference is that a missing view now counts as a failed match rather than a null dereference. No assertion is removed or loosened.

The first new case, `checkingEpisodesByHandCountsThemAndUncheckingOneLowersTheCount`, reads the recorded titles and enters edit mode. It ticks the first row and waits for "1", then ticks the second row and waits for "2". It then taps the first row again and waits for "1". With at least three rows, indices 0 and 1 always exist and are different titles, so `rowWith` finds two distinct rows. The counter reads as a plain number, the same form the select-all test expects from `String.valueOf(all)`.

The second new case, `deleteRemovesEveryCheckedEpisodeAndKeepsTheRest`, ticks the first and last rows. I pick those two rather than 0 and 1 so the check also covers a row far from the first one. Because `series()` waits for more than two rows, first and last are always different, and at least one row lies between them to survive. Before deleting, the test confirms the counter shows "2", so a missed tick fails at the selection step and not later at the delete. After "Delete" it waits until `episodes(activity)` equals the recorded list with those two titles removed.

I compare whole lists with `equals` rather than just checking that both titles are gone. The back-navigation test already relies on the list keeping its order, so demanding the same order after a delete is consistent with the screen's behaviour. It also catches a wrong row being removed alongside the right ones. Take three rows E1, E2, E3 as an example. Ticking E1 and E3 must leave exactly [E2]. A result of [] or [E3] fails, though a check on E1 alone would let [E3] through.

I considered parameterising `episodes` with a season prefix, or adding a cancel-dialog case. The first is not needed, since every case here stays on Season 3. The second would rest on a button label the file never uses, while the counter and delete flow only need views and texts the file already relies on: `image_toolbar_edit`, `checkbox_list_item`, `image_delete`, "Delete" and `text_number_of_selection`. The archive test only changes in how it ticks its row. Its icon and "Show more" checks are untouched.

There are a few edge cases. `kept` is built by copying `recorded` and removing the two titles. It is never reassigned, so the lambda can capture it. `List.remove(Object)` drops only the first match, which is fine because episode titles carry distinct episode numbers. If the counter only appears after the first tick, `selection` returns "" until then and `settleUntil` keeps polling. The new tests do not call `Host.settle()` between ticks. Instead each count is awaited with `settleUntil`, the same pattern the select-all test uses.

The file's opening comment lists what the tests do, and it should now also mention checking episodes one by one. Its remark that results are compared with counts taken before each action still holds for the new cases, since both read `recorded` before acting. Nothing outside this class calls its private helpers, so adding `check` and `selection` affects no other code. The imports already cover `TextView`, `ArrayList` and `List`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the series screen of Kommissar Berger, reached through "Show more" and the list of all
- * recordings. The tests delete, archive, select all, open an episode and switch tabs, or scroll
- * the list. episodes reads the titles of Season 3 rows, and icons counts a row's image spans, so
- * results are compared with counts taken before each action.
+ * recordings. The tests delete, archive, select all or check episodes one by one, open an episode
+ * and switch tabs, or scroll the list. episodes reads the titles of Season 3 rows, icons counts a
+ * row's image spans and selection reads the edit mode counter, so results are compared with
+ * counts taken before each action.
  */
 package com.dorvovex.tv.feature.recording.list;
 
@@ -69,17 +70,32 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
     }
 
+    private static void check(MainActivity activity, String episode) {
+        // Taps the checkbox of the row titled episode, as a user does in edit mode; a second call
+        // on the same row clears it again.
+        Host.rowWith(activity, episode).findViewById(R.id.checkbox_list_item).performClick();
+    }
+
+    private static String selection(MainActivity activity) {
+        // "" while the counter is not there yet, so a settleUntil on a count keeps waiting.
+        TextView count = activity.findViewById(R.id.text_number_of_selection);
+        return count == null ? "" : count.getText().toString();
+    }
+
     @Test
     public void deleteRemovesTheSelectedEpisode() {
         MainActivity activity = series();
         // The second episode is chosen, so other episodes stay and the list can't pass the check
         // below only by being empty.
         String episode = episodes(activity).get(1);
-        assertTrue(Host.tap(activity, R.id.image_toolbar_edit));
-        Host.rowWith(activity, episode).findViewById(R.id.checkbox_list_item).performClick();
+        int all = episodes(activity).size();
+        assertTrue(Host.tap(activity, R.id.image_toolbar_edit));
+        check(activity, episode);
         assertTrue(Host.tap(activity, R.id.image_delete));
         assertTrue(Host.tapText(activity, "Delete"));
-        assertTrue(Host.settleUntil(() -> !episodes(activity).contains(episode) && !episodes(activity).isEmpty()));
+        // Exactly one row may go, so a delete that also takes a neighbour fails here.
+        assertTrue(Host.settleUntil(() -> !episodes(activity).contains(episode) && !episodes(activity).isEmpty()
+                && episodes(activity).size() == all - 1));
     }
 
     @Test
@@ -90,7 +106,7 @@
         // The icon count before archiving is the baseline the archive must raise by one.
         int icons = icons(Host.rowWith(activity, latest));
         assertTrue(Host.tap(activity, R.id.image_toolbar_edit));
-        Host.rowWith(activity, latest).findViewById(R.id.checkbox_list_item).performClick();
+        check(activity, latest);
         assertTrue(Host.tap(activity, R.id.image_archive));
         // "Recent recordings" must show before the row's icon is checked.
         assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Recent recordings")));
@@ -111,15 +127,49 @@
         // The popup's click listener is called directly with the select_all item, as a tap on that
         // menu entry would.
         shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(R.id.select_all));
-        TextView count = activity.findViewById(R.id.text_number_of_selection);
         // The selection count must equal the number of episode rows read before.
-        assertTrue(Host.settleUntil(() -> count.getText().toString().equals(String.valueOf(all))));
+        assertTrue(Host.settleUntil(() -> selection(activity).equals(String.valueOf(all))));
 
         assertTrue(Host.tap(activity, R.id.image_delete));
         assertTrue(Host.tapText(activity, "Delete"));
         // After deleting all, the series screen goes and "Recent recordings" shows, with no Season
         // 3 rows left.
         assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Recent recordings") && episodes(activity).isEmpty()));
+    }
+
+    @Test
+    public void checkingEpisodesByHandCountsThemAndUncheckingOneLowersTheCount() {
+        MainActivity activity = series();
+        List<String> recorded = episodes(activity);
+        assertTrue(Host.tap(activity, R.id.image_toolbar_edit));
+        check(activity, recorded.get(0));
+        assertTrue(Host.settleUntil(() -> selection(activity).equals("1")));
+        check(activity, recorded.get(1));
+        assertTrue(Host.settleUntil(() -> selection(activity).equals("2")));
+        // A second tap on the same row clears its checkbox, so the count falls back by one.
+        check(activity, recorded.get(0));
+        assertTrue(Host.settleUntil(() -> selection(activity).equals("1")));
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedEpisodeAndKeepsTheRest() {
+        MainActivity activity = series();
+        List<String> recorded = episodes(activity);
+        // The first and last rows are checked; with more than two rows at least one in between
+        // must stay.
+        String first = recorded.get(0);
+        String last = recorded.get(recorded.size() - 1);
+        assertTrue(Host.tap(activity, R.id.image_toolbar_edit));
+        check(activity, first);
+        check(activity, last);
+        assertTrue(Host.settleUntil(() -> selection(activity).equals("2")));
+        assertTrue(Host.tap(activity, R.id.image_delete));
+        assertTrue(Host.tapText(activity, "Delete"));
+        List<String> kept = new ArrayList<>(recorded);
+        kept.remove(first);
+        kept.remove(last);
+        // The remaining episodes must be exactly the unchecked ones, in their former order.
+        assertTrue(Host.settleUntil(() -> episodes(activity).equals(kept)));
     }
 
     @Test
